The reply list on the comment detail screen cannot tell its screen how loading of later pages went. BookCommentDetailViewModel exposes hasMore and loadingMore, but a reply load never updates either one, so both stay false however many replies exist. Only page 1 has its result reported, through refreshing.

After each successful load, hasMore should say whether replies remain beyond that page, and a failed load should leave it alone. Every page after the first should report success or failure through loadingMore, with the same true and false meaning as refreshing. Page 1 reporting and the 20-reply request size should stay as they are.

The view model works with four pieces of state that concern paging or its outcome: hasMore, refreshing, loadingMore and the adapter's displayMode counter. On success it increments displayMode and then sets refreshing to true if page is 1. In both failure paths it calls loadMoreFail() and sets refreshing to false, again only if page is 1. Nothing in the function writes hasMore or loadingMore, so an observer of loadingMore learns nothing from a reply load, and hasMore keeps its initial false.

Two calls show the difference. For page 1 of a comment with 45 replies, the present code sets refreshing to true and leaves hasMore false, although 25 replies are still to come. For page 2 of the same comment, no LiveData receives a success result at all, and hasMore is still false with 5 replies left. If page 2 fails, loadMoreFail() runs on the adapter, but neither refreshing nor loadingMore carries that failure.

The first decision is what a value in loadingMore should mean. The name could suggest an "in progress" flag that is true during the request and false afterwards. However, refreshing sits beside it with the same type and the same initial value, and it already carries a result: true when the page loaded, false when it did not. I give loadingMore the same meaning, because two neighbouring fields with opposite conventions would invite mistakes. I also write that meaning in its KDoc, since the name alone does not settle it.

For hasMore I compare the number of replies covered so far with the total in the response: page * REPLY_PAGE_SIZE < data.total. The alternative is to ask whether the returned list is full, but that gives the wrong answer when the total is an exact multiple of 20. With 40 replies, page 2 returns a full list, so the list check would claim there is more, whereas 40 < 40 is false. The file header already says that the total is published from this response, so no extra request is needed. The field is probably an Int, and the comparison relies on it counting all replies to the comment, not just those on the current page.

With the new lines, page 1 of the 45-reply comment computes 20 < 45, so hasMore becomes true and refreshing receives true as before. Page 2 computes 40 < 45, so hasMore stays true and loadingMore receives true. Page 3 computes 60 < 45, so hasMore becomes false and loadingMore receives true. I assign hasMore before reporting the result, so that an observer of either LiveData reads the value that belongs to the page just loaded. A comment without replies gives 20 < 0 on page 1, which is correctly false.

A failed load should not touch hasMore. A network error says nothing about how many replies exist, and clearing the flag would make a temporary failure look like the end of the list. If page 2 of the 45-reply comment fails, hasMore therefore keeps the true that page 1 gave it, and loadingMore receives false. If the very first load fails, hasMore is still at its initial false, which is the last known state, and refreshing already tells the screen that the load failed.

The number 20 now matters in two places, the request and the hasMore calculation, and the two must agree. I give it a name in a private companion object, so the request still asks for 20 replies. The choice between refreshing and loadingMore would otherwise be repeated in the success branch and in both failure branches. I put it in one private function, and a second one pairs the failure result with loadMoreFail(). Both touch LiveData or the adapter, so they stay inside the existing launch(Dispatchers.Main) blocks.

Existing callers need no change. BookCommentDetailActivity passes commentAdapter.displayMode as the page, and AddBookCommentAction asks for page 1, so the latter still gets its result through refreshing only and now also refreshes hasMore. What does change is that any observer of loadingMore starts to receive values. It still has to be checked whether a screen already observes that field and expects an "in progress" meaning. The comments that say only the first page reports a result become false, so I correct them as well.

A test should pin down the routing and the boundary. Page 1 should set only refreshing, and page 2 should set only loadingMore, for success, for a failed response and for an exception while the data is processed. For hasMore, totals of 40 and 41 at page 2 should give false and true respectively. A failure after a page that left hasMore true should keep it true, and each failure should still call loadMoreFail() exactly once.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of replies to one comment, chosen by commentId, into the inherited commentAdapter.
  * getBookCommentReply fetches on the IO dispatcher and rewrites avatar URLs there. It then
- * switches to the main thread to publish the total, append the page and report first-page results
- * through refreshing.
+ * switches to the main thread to publish the total, append the page, update hasMore and report the
+ * result: through refreshing for the first page and through loadingMore for every later one.
  */
 package com.cyvato.kbreader.ui.book.comment
 
@@ -16,6 +16,9 @@
 import kotlinx.coroutines.launch
 
 class BookCommentDetailViewModel : BaseBookCommentViewModel() {
+    /**
+     * Whether replies remain after the page that loaded last. A failed load leaves it unchanged.
+     */
     @JvmField
     var hasMore = false
     /**
@@ -29,12 +32,16 @@
     var isPraised = false
     @JvmField
     val refreshing = UnPeekLiveData<Boolean>(false)
+    /**
+     * Result of loading a page after the first, with the same meaning as refreshing: true when the
+     * page loaded, false when it failed. It does not signal that a request is in progress.
+     */
     @JvmField
     val loadingMore = UnPeekLiveData<Boolean>(false)
 
     /**
-     * Page 1 counts as a refresh, so only that page updates refreshing. Replies are requested 20
-     * at a time.
+     * Page 1 counts as a refresh and reports its result through refreshing. Every later page
+     * reports through loadingMore. Replies are requested REPLY_PAGE_SIZE at a time.
      */
     fun getBookCommentReply(page: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -43,7 +50,7 @@
                 1,
                 commentId,
                 page,
-                20
+                REPLY_PAGE_SIZE
             )) {
                 is NetworkResponse.Success -> {
                     try { // 尝试进行数据解析
@@ -61,25 +68,48 @@
                             // Counts successful loads; after page 1 succeeds, displayMode grows by
                             // 1.
                             commentAdapter.displayMode++
-                            if (page == 1) refreshing.setValue(true)
+                            // Set before reporting, so observers read the value for this page.
+                            hasMore = page * REPLY_PAGE_SIZE < data.total
+                            reportReplyResult(page, true)
                         }
                     } catch (e: Exception) {
                         // An exception while processing a successful response is reported the same
                         // way as a network failure.
                         launch(Dispatchers.Main) {
-                            commentAdapter.loadMoreModule.loadMoreFail()
-                            if (page == 1) refreshing.setValue(false)
+                            reportReplyFailure(page)
                         }
                     }
                 }
                 is NetworkResponse.Failure -> {
                     launch(Dispatchers.Main) {
-                        commentAdapter.loadMoreModule.loadMoreFail()
-                        if (page == 1) refreshing.setValue(false)
+                        reportReplyFailure(page)
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Publishes the result of one page load. Must run on the main thread.
+     */
+    private fun reportReplyResult(page: Int, succeeded: Boolean) {
+        if (page == 1) {
+            refreshing.setValue(succeeded)
+        } else {
+            loadingMore.setValue(succeeded)
+        }
+    }
+
+    /**
+     * Shows the failure in the adapter and publishes it. Must run on the main thread.
+     */
+    private fun reportReplyFailure(page: Int) {
+        commentAdapter.loadMoreModule.loadMoreFail()
+        reportReplyResult(page, false)
+    }
+
+    private companion object {
+        const val REPLY_PAGE_SIZE = 20
+    }
 }
